The client keeps two sets, disabledEventTypes and disabledAppKeys, but nothing can fill them and nothing reads them. There is no way to switch off one event type, scene or app key at runtime without turning off smart interception for everything or changing every call site. We want an on-client switch that callers use through disableEventType/enableEventType and disableAppKey/enableAppKey, plus query and bulk-replace methods. While a type or key is off, riskScan and riskScanMulti answer with an ERROR result and make no server call. smartInterception runs the business block once without logging an error. Validation results stay as they are today.

The class already declares `disabledEventTypes` and `disabledAppKeys` as plain static `HashSet`s. They are private, no accessor touches them, and as far as I can tell no code in the class consults them. The validation in the full `riskScan` goes straight from the empty-event check to building `params` and signing. So an operator who wants to stop scanning one event type, or stop all traffic for one app key, has only one switch: `SdkConfig.SMART_INTER_ON`. That switch only affects `smartInterception` and does so globally. The fields suggest the intended feature. I want to finish it properly instead of adding another switch next to them.

First, storage. The sets will be read on every `riskScan`, including from the pool threads that `riskScanMulti` uses, and they will be written from whatever thread applies configuration. A bare `HashSet` is not safe for that. I will back both with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` and make the fields final. The class already uses a `ConcurrentHashMap` for the point-cut type cache, so this is in keeping. One consequence matters: a concurrent map rejects null keys, so `contains(null)` and `remove(null)` would throw `NullPointerException`. The public query and enable methods must answer null themselves: `isEventTypeDisabled(null)` is false and `enableEventType(null)` is false. `disableEventType` ignores blank values and returns false for them, so a blank type or key can never be stored. That also means a blank effective app key is never reported as disabled.

The public surface per dimension is small: disable, enable, is-disabled, a snapshot getter and a bulk setter. The getter returns an unmodifiable copy. Handing out the live set would let callers bypass the blank check and the null guard. The bulk setter exists because the realistic source of this list is configuration reloaded as a whole. A naive clear-then-add would leave a moment where a value that should stay disabled looks enabled to a concurrent scan. The shared helper therefore first collects the wanted non-blank values, adds them all, and then calls `retainAll`. A value present both before and after is never absent. Null or an empty collection enables everything.

Next, where the check goes in `riskScan`. I put it after every existing validation step and after the blank-key default substitution, immediately before the timestamp is taken. That ordering keeps today's answers for bad input. A caller passing `"short"` as the secret still gets `ILLEGAL_PARAM`, and an empty event still gets `EVENT_VALIDATION_FAILED`, whether or not the type is disabled. Checking after substitution means that disabling the default app key also stops calls that passed a blank `appKey`, which is what "disable this app key" should mean. App key is checked before event type, so when both are off the app key message wins.

For the result code I use `RiskScanResultCode.ERROR`, which the file already uses for failed tasks in `riskScanMulti`. `ILLEGAL_PARAM` would blame the caller's arguments, which are fine. Inventing a new code would change the result enumeration the server and other clients share, and I do not want that. The messages say plainly that the switch is on the client: "'appKey' is disabled on the client." and "Event type 'login_check' is disabled on the client." The app key message does not echo the key.

Take an example. After `disableEventType("login_check")`, `riskScan(APP, SECRET, "login_check", event, 3000, 3000)` with a non-empty event currently ignores the set. It signs, posts to `riskScan.json` and returns whatever the server says. With the change it returns an unsuccessful result with code ERROR and the event-type message above, and no request is built. `riskScan(" ", SECRET, "login_check", e, 3000, 3000)` with a blank default app key still returns `ILLEGAL_PARAM` "'appKey' missing." as before.

`riskScanMulti` would already honour the switch, because each pool task calls the full `riskScan`. But each disabled scan would still take a slot in the shared `BlockingSubmissionExecutor`, whose submission can block, only to return immediately. When the event type, or the effective app key after substituting `SdkConfig.DFT_APP_KEY` for a blank one, is disabled, I run the scans on the calling thread instead and return the list in input order. I still call `riskScan` for each event rather than fabricating the disabled result. That keeps per-event validation identical to what the tasks would produce. For example, an empty map in the list still yields `EVENT_VALIDATION_FAILED` while the others yield the disabled ERROR. The existing comment saying keys and event type are not checked there becomes half wrong, so I reword it, and the method's javadoc gains a sentence.

There is a race in that shortcut. The type may be re-enabled between my check and `riskScan`'s own check. Then a real server call happens on the caller's thread and could throw `BumonitorSdkException`. I do not want that to abort the batch when the pool path would not. So each direct call is wrapped: the exception is logged with the same message the pool path uses and becomes an ERROR entry. One difference remains. On the pool path the ERROR message comes from the `ExecutionException` wrapper, while here it is the exception's own message. It only arises in that narrow race.

`smartInterception` would also already stop at a disabled scene. `riskScan` returns a non-success result, the code throws "Invoke server error. ERROR: ...", the catch logs it at error level and runs the block because `bizBlockCalled` is false. The caller's value would be right, but every call would log an error for a deliberate operator action. So right after the `SMART_INTER_ON` branch I add a parallel branch for a disabled scene code or effective app key. It sets a debug message on the `SmartInterLog` and returns `bizBlock.call(contextParams)`, exactly as the global switch does. The block runs once, the server is not contacted, and the argument checks for `sceneCode` and `bizBlock` still come first and still throw.

Take `smartInterception(APP, SECRET, "order_guard", block, ctx, 3000)` after `disableEventType("order_guard")`. Today it calls the server, gets the disabled ERROR from the new `riskScan` path or a real server answer, and on failure logs an error and runs the block. With the change it runs the block once and only logs at debug level. In the CALL_BACK path the scene could be disabled between the two server calls. The second `riskScan` then returns the ERROR result, the existing throw sends it to the catch, and since `bizBlockCalled` is already true the block's result is returned unchanged. That is acceptable and needs no extra code.

The map-only `smartInterception` overload uses a block that returns null. Its comment says a fallback there returns null. That stays true, and a disabled scene or key now also returns null through the new branch, so I extend the comment. The class header comment gets a sentence describing the switch. The imports gain `java.util.Collection` and `java.util.Collections`. `HashSet` stays in use for the snapshot copy and the helper's working set.

Nothing changes when nothing is disabled. Both sets start empty, `isEventTypeDisabled` and `isAppKeyDisabled` return false, and every existing call behaves as before. That covers the test's ILLEGAL_SIGN and ILLEGAL_PARAM assertions and the `assertNull` on the unknown-scene map overload.

Tests should pin several things. A disabled event type yields ERROR with the exact message and makes no HTTP call. An invalid secret on a disabled type still yields `ILLEGAL_PARAM`. Disabling the default app key affects calls with a blank `appKey`. `riskScanMulti` on a disabled type keeps input order, mixes validation failures and disabled results correctly, and has a successful outer result. `smartInterception` on a disabled scene calls the block exactly once. `setDisabledEventTypes` with null clears everything. `enableEventType(null)` and `isEventTypeDisabled(null)` return false instead of throwing. Each test should re-enable what it disables, because the sets are static.

@@ -6,7 +6,9 @@
  * SmartPointCut: the server's command decides whether the block is skipped, run, or run and
  * reported back, and server-supplied values are then written onto the block's result by
  * reflection. When that path fails with a BumonitorSdkException, the error is logged and the block
- * runs directly, at most once per call.
+ * runs directly, at most once per call. Event types (scene codes) and app keys can be switched off on
+ * the client at runtime: riskScan then answers with an ERROR result without contacting the server,
+ * and smartInterception runs the block directly without logging an error.
  */
 package com.alipay.bumonitor.sdk;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,8 +93,113 @@
 																																				+ seq.incrementAndGet());
 																															}
 																														});
-	private static Set<String>															disabledEventTypes		= new HashSet<String>();
-	private static Set<String>															disabledAppKeys			= new HashSet<String>();
+	/**
+	 * Event types and app keys switched off on the client. Backed by concurrent maps because they are
+	 * read on every scan, from pool threads too, and may be changed from any thread at runtime. The
+	 * maps reject null keys, so the public methods below answer null themselves.
+	 */
+	private static final Set<String>													disabledEventTypes		= Collections
+																														.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static final Set<String>													disabledAppKeys			= Collections
+																														.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Switches an event type off on the client. While it is off, riskScan and riskScanMulti answer
+	 * with an ERROR result for it without contacting the server, and smartInterception runs the
+	 * block directly for a scene code of the same name. Blank values are ignored.
+	 *
+	 * @param eventType
+	 *            在控制台上配置的事件类型
+	 * @return true if the event type was enabled before this call
+	 */
+	public static boolean disableEventType(String eventType) {
+		if (StringUtil.isBlank(eventType)) {
+			return false;
+		}
+		return disabledEventTypes.add(eventType);
+	}
+
+	/**
+	 * Switches a previously disabled event type back on.
+	 *
+	 * @param eventType
+	 *            在控制台上配置的事件类型
+	 * @return true if the event type was disabled before this call
+	 */
+	public static boolean enableEventType(String eventType) {
+		if (eventType == null) {
+			return false;
+		}
+		return disabledEventTypes.remove(eventType);
+	}
+
+	public static boolean isEventTypeDisabled(String eventType) {
+		return (eventType != null) && disabledEventTypes.contains(eventType);
+	}
+
+	/**
+	 * @return a snapshot of the disabled event types; later changes do not show in it
+	 */
+	public static Set<String> getDisabledEventTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(disabledEventTypes));
+	}
+
+	/**
+	 * Replaces the whole set of disabled event types, for example from configuration. Null or an
+	 * empty collection enables every event type. Blank entries are ignored.
+	 */
+	public static void setDisabledEventTypes(Collection<String> eventTypes) {
+		replaceDisabled(disabledEventTypes, eventTypes);
+	}
+
+	/**
+	 * Switches an app key off on the client. The check is made after a blank app key has been
+	 * replaced by the default one, so disabling the default key also stops calls that pass none.
+	 * Blank values are ignored.
+	 *
+	 * @param appKey
+	 *            用户标识
+	 * @return true if the app key was enabled before this call
+	 */
+	public static boolean disableAppKey(String appKey) {
+		if (StringUtil.isBlank(appKey)) {
+			return false;
+		}
+		return disabledAppKeys.add(appKey);
+	}
+
+	/**
+	 * Switches a previously disabled app key back on.
+	 *
+	 * @param appKey
+	 *            用户标识
+	 * @return true if the app key was disabled before this call
+	 */
+	public static boolean enableAppKey(String appKey) {
+		if (appKey == null) {
+			return false;
+		}
+		return disabledAppKeys.remove(appKey);
+	}
+
+	public static boolean isAppKeyDisabled(String appKey) {
+		return (appKey != null) && disabledAppKeys.contains(appKey);
+	}
+
+	/**
+	 * @return a snapshot of the disabled app keys; later changes do not show in it
+	 */
+	public static Set<String> getDisabledAppKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(disabledAppKeys));
+	}
+
+	/**
+	 * Replaces the whole set of disabled app keys, for example from configuration. Null or an empty
+	 * collection enables every app key. Blank entries are ignored.
+	 */
+	public static void setDisabledAppKeys(Collection<String> appKeys) {
+		replaceDisabled(disabledAppKeys, appKeys);
+	}
 
 	/**
 	 * 使用默认的 appKey 与 secretKey 进行风险扫描
@@ -191,6 +300,14 @@
 		// An empty event is reported as EVENT_VALIDATION_FAILED, not as ILLEGAL_PARAM.
 		if (event == null || event.isEmpty()) {
 			return new RiskScanResult<T>(RiskScanResultCode.EVENT_VALIDATION_FAILED, "'event' must not be empty.");
+		}
+
+		// Checked after all validation and after any default app key is substituted, so invalid
+		// arguments keep their own result codes and a disabled default key also stops calls that
+		// passed a blank appKey. Nothing is signed or sent for a disabled type or key.
+		RiskScanResult<T> disabled = disabledResult(appKey, eventType);
+		if (disabled != null) {
+			return disabled;
 		}
 
 		// Milliseconds since the epoch, as a decimal string.
@@ -279,7 +396,9 @@
 	}
 
 	/**
-	 * concurrently scan multiple events with the same event type
+	 * concurrently scan multiple events with the same event type. When the event type or the
+	 * effective app key is disabled on the client, the scans run on the calling thread instead of the
+	 * shared pool, and each valid event gets the disabled ERROR result.
 	 *
 	 * @param appKey
 	 *            用户标识
@@ -304,9 +423,30 @@
 																			final int readTimeout) throws BumonitorSdkException {
 
 		// A null or empty list returns ILLEGAL_PARAM without touching the pool. Keys and event
-		// type are not checked here; each task checks them itself.
+		// type are not validated here; each scan validates them itself.
 		if ((events == null) || events.isEmpty()) {
 			return new RiskScanResult<List<RiskScanResult<T>>>(RiskScanResultCode.ILLEGAL_PARAM, "No events supplied.");
+		}
+
+		// A disabled event type or app key makes every scan return before any network call, so the
+		// scans run on the calling thread and leave the shared pool free. Each event still goes
+		// through riskScan, so validation failures come back exactly as the tasks would give them.
+		String effectiveAppKey = StringUtil.isBlank(appKey) ? SdkConfig.DFT_APP_KEY : appKey;
+		if (isEventTypeDisabled(eventType) || isAppKeyDisabled(effectiveAppKey)) {
+			List<RiskScanResult<T>> rsts = new ArrayList<RiskScanResult<T>>();
+			for (Map<String, Object> e : events) {
+				RiskScanResult<T> rst;
+				try {
+					rst = riskScan(appKey, secretKey, eventType, e, runtimeSwitches, conTimeout, readTimeout);
+				} catch (BumonitorSdkException ex) {
+					// Only reachable when the switch is turned back on concurrently and a real call
+					// fails. One failure still does not abort the rest.
+					SdkConfig.LOGGER.error("Error when process one of the events.", ex);
+					rst = new RiskScanResult<T>(RiskScanResultCode.ERROR, ex.getMessage());
+				}
+				rsts.add(rst);
+			}
+			return new RiskScanResult<List<RiskScanResult<T>>>(rsts);
 		}
 
 		// A raw array is used because generic arrays cannot be created. Slot i holds the future
@@ -398,6 +538,17 @@
 		// once.
 		if (!SdkConfig.SMART_INTER_ON) {
 			log.setMessage("Smart interception is off, fall-back to normal logic.");
+			if (SdkConfig.LOGGER.isDebugEnabled()) {
+				SdkConfig.LOGGER.debug(log.toString());
+			}
+			return bizBlock.call(contextParams);
+		}
+
+		// A scene or app key switched off on the client is treated like the global switch: the
+		// server is not contacted, nothing is logged as an error, and the block runs exactly once.
+		String effectiveAppKey = StringUtil.isBlank(appKey) ? SdkConfig.DFT_APP_KEY : appKey;
+		if (isEventTypeDisabled(sceneCode) || isAppKeyDisabled(effectiveAppKey)) {
+			log.setMessage("Smart interception is disabled for this scene or app key, fall-back to normal logic.");
 			if (SdkConfig.LOGGER.isDebugEnabled()) {
 				SdkConfig.LOGGER.debug(log.toString());
 			}
@@ -582,7 +733,8 @@
 
 	public static Map<String, Object> smartInterception(String appKey, String secretKey, String sceneCode,
 			Map<String, Object> contextParams, List<LiteSwitch> runtimeSwitches, int timeout) {
-		// The block returns null, so a fallback on this path returns null.
+		// The block returns null, so a fallback, or a disabled scene or app key, returns null on
+		// this path.
 		return smartInterception(appKey, secretKey, sceneCode, new SmartPointCut<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> call(Map<String, Object> params) {
@@ -602,4 +754,34 @@
 		// Uses the SdkConfig default credentials.
 		return smartInterception(SdkConfig.DFT_APP_KEY, SdkConfig.DFT_SECRET_KEY, sceneCode, contextParams, timeout);
 	}
+
+	private static void replaceDisabled(Set<String> target, Collection<String> values) {
+		Set<String> wanted = new HashSet<String>();
+		if (values != null) {
+			for (String v : values) {
+				if (StringUtil.isNotBlank(v)) {
+					wanted.add(v);
+				}
+			}
+		}
+		// Additions go in before removals, so a value that stays disabled is never seen as enabled
+		// by a concurrent scan while the set is being replaced.
+		target.addAll(wanted);
+		target.retainAll(wanted);
+	}
+
+	/**
+	 * Returns the ERROR result for a disabled app key or event type, the app key taking precedence,
+	 * or null when neither is disabled.
+	 */
+	private static <T> RiskScanResult<T> disabledResult(String appKey, String eventType) {
+		if (isAppKeyDisabled(appKey)) {
+			return new RiskScanResult<T>(RiskScanResultCode.ERROR, "'appKey' is disabled on the client.");
+		}
+		if (isEventTypeDisabled(eventType)) {
+			return new RiskScanResult<T>(RiskScanResultCode.ERROR, "Event type '" + eventType
+					+ "' is disabled on the client.");
+		}
+		return null;
+	}
 }
